Creating a binarizer leaves no trace today. When a barcode is not found, nobody can tell from the log which binarizer ran, what kind of source it had or how large the image was. A missing source, or one with no width or height, is accepted silently and only causes trouble later, away from the place that caused it.

Please have creation reported through the platform's own logging: a warning when there is nothing to binarize, and a fine-level message otherwise. What the constructor accepts and what the getters return must stay the same.

The constructor does one thing: it stores the given source in the public final field. It looks at nothing and reports nothing. That field is where the class gets its image size, so a bad source is bad for the whole life of the binarizer, and the moment of construction is the only point where the culprit is still on the stack.

With a null source the present lines succeed, and the first sign of trouble is a NullPointerException from something like getHeight, which dereferences the field directly. With a source of width 0 not even that happens: getHeight answers normally and whatever goes wrong does so during conversion, probably as a plain "not found". In both cases the log has nothing that leads back to the object that was built wrongly.

The base constructor is the right place for the report because every subclass has to go through it. HistogramBinarizer extends this class and supplies getBlackRow, getBlackMatrix and createBinarizer itself, so a message written here covers it without touching it, and covers the instances its createBinarizer returns as well. Reporting from the conversion methods would mean work in each subclass, and reporting from the size getters would repeat the same line every time somebody asks for a dimension.

I use java.util.logging, since it comes with the platform and adds no dependency. There are two levels. A null source, or a width or height of zero or less, is a warning, because no conversion can give a useful result from it. Everything else is FINE, behind an isLoggable check, so that a scanner creating a binarizer for each camera frame does not build strings nobody reads. The warning branch needs no such check, as it should be rare.

Throwing an exception for a bad source is the obvious alternative, and I reject it. Code that builds a binarizer with a null or empty source and never converts anything works today, and a request for diagnostics is no reason to break it. The order of the conditions matters for the same reason: null is tested first, so the size reads that follow are safe, and the field is assigned before any message is put together, because the text is built from the field.

Take a HistogramBinarizer built on an RGBLuminanceSource of 1280 by 720. Under the present lines the log stays empty. Under the new ones, with FINE enabled, it reads "Created unnamed.HistogramBinarizer on com.google.zxing.RGBLuminanceSource, 1280x720", and with FINE off it still stays empty. Built on null, the constructor returns normally both before and after, but now a warning says "Nothing to binarize: unnamed.HistogramBinarizer without a luminance source". A later getHeight on that object throws exactly as it does now.

Two details of the text deserve care. Passing the numbers as log parameters would send them through MessageFormat, which may write 1280 with a grouping separator depending on the locale, so I join them as plain text. I also name the source by its class and not by its own string form, which could render the pixels of the whole image and flood the log. Both the warning and the fine message take their description from one private helper, so they name things the same way, and being private it cannot clash with anything a subclass declares.

A test should attach a handler to the logger named after this class and use a small stub subclass. It should pin one warning for null, one for a source with width 0 and one for height 0, no warning for a normal source, and one FINE record with the size in it when that level is on. It should also check that construction with null still does not throw and that the field holds the very source passed in. The visible difference for existing callers is limited to the log, where warnings reach the console under the platform's default configuration.

@@ -6,6 +6,9 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class hierarchy provides a set of methods to convert luminance data to 1 bit data.
  * It allows the algorithm to vary polymorphically, for either faster or more accurate conversion.
@@ -13,12 +16,29 @@
 public abstract class Binarizer {
 
   /**
+   * Shared by all binarizers, so that one logger name covers every subclass.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Binarizer.class.getName());
+
+  /**
    * Every binarizer keeps one fixed source; width and height are always read from it.
    */
   public final LuminanceSource source;
 
+  /**
+   * Keeps the source and logs which binarizer works on which image. A missing or empty source
+   * is accepted, but logged as a warning, because it would otherwise only show up later as a
+   * failed conversion.
+   *
+   * @param source The luminance data to convert
+   */
   public Binarizer(LuminanceSource source) {
     this.source = source;
+    if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+      LOGGER.log(Level.WARNING, "Nothing to binarize: " + describe());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created " + describe());
+    }
   }
 
   /**
@@ -56,6 +76,19 @@
   }
 
   /**
+   * Names this binarizer, its source and the image size for log messages. The source is named
+   * by its class only, since its own string form may render the whole image. The numbers are
+   * joined as plain text, so that no locale adds grouping separators to them.
+   */
+  private String describe() {
+    String kind = getClass().getName();
+    if (source == null) {
+      return kind + " without a luminance source";
+    }
+    return kind + " on " + source.getClass().getName() + ", " + getWidth() + "x" + getHeight();
+  }
+
+  /**
    * Converts a 2D array of luminance data to 1 bit. As above, assume this method is expensive
    * and do not call it repeatedly. This method is intended for decoding 2D barcodes and may or
    * may not apply sharpening. Therefore, a row from this matrix may not be identical to one
